The restaurant record class is hard to follow. Its fields are declared in one order and its accessors appear in a different one. The dish-array pair sits in the middle of the id accessors, and the constructor is the last thing in the class. Two setters also assign in a different style from all the others, so they carry comments explaining why. The class should read top to bottom in one consistent sequence: fields, then the constructor, then accessors in field order, with one setter style throughout. Behaviour must not change for existing callers.

The class is a plain mutable holder. It has fifteen private fields, a getter and setter for each, and a single constructor that takes the restaurant id. Nothing in it computes anything. The only thing it can do badly is be hard to read and maintain, and that is where it falls short.

The fields are declared in this order: ctname, cttime, ctid, cooktype, avergeprice, worktime, addresss, telephone, dishArray, imagenum, bigimageurl, VComment, ifdz, ifSc, ZuJi. The accessors follow a different sequence. They open with ZuJi, ifSc, ifdz, VComment, imagenum and bigimageurl, which is roughly the tail of the field list run backwards. Then come ctname and cttime, then the dishArray pair, and only then ctid through telephone. To find the accessor for a field I have to search, because the declaration order tells me nothing. The constructor sits at the very bottom, after telephone, so the fact that the class can only be built from an id is the last thing a reader sees.

Two setters also differ from the rest. Every other setter writes `this.x = x`. setZuJi and setVComment write `ZuJi = zuJi` and `VComment = vComment` instead. Each one carries a Javadoc block explaining that the parameter differs from the field only by case, or pointing back to that note. That is two comments whose only job is to explain an inconsistency.

The obvious fix is to move the accessors so they match the field declarations. The field block is about twenty lines. The accessor blocks are much longer, and moving either large run of six or nine accessor pairs would shift well over fifty lines. The cheaper way to get one order is the other direction. I keep the accessors nearly where they are, move only the dishArray pair so it stops interrupting the id-related accessors, and then declare the fields in the sequence the accessors now follow.

After moving the dishArray pair to sit after telephone, the accessor sequence is ZuJi, ifSc, ifdz, VComment, imagenum, bigimageurl, ctname, cttime, ctid, cooktype, avergeprice, worktime, addresss, telephone, dishArray. I declare the fields in exactly that order. Each field's doc comment moves with it: the "kept as text" note stays on avergeprice, and the "stored as given" note stays on imagenum. Both remain true because nothing about those fields changes.

The constructor moves to directly after the field declarations. I keep its body and its own comment as they are, including the brace-on-its-own-line style and the `this.ctid=ctid` spacing. Its comment says only ctid is set and every other getter returns its default until its setter runs, and that stays true.

For the two odd setters, I switch the assignments to `this.ZuJi = zuJi` and `this.VComment = vComment`. This works because Java resolves `this.ZuJi` to the field regardless of the parameter's name. It is the same store as before, just written the way the other thirteen setters write it. With that, both explanatory comments lose their reason to exist, and I drop them rather than leave notes about an inconsistency that is gone. The parameter names zuJi and vComment stay as they are. Renaming them would be churn, and the explicit qualifier now makes the case difference irrelevant.

Nothing a caller can observe changes. Every public method keeps its name, signature and body semantics, and the constructor keeps its signature. Callers that build the record with `new CanTing(intent.getIntExtra("restaurant_id", 0))` still get the same object. The detail screen code chains setCtname, setCttime, setImagenum, setVComment, setDishArray, setZuJi and setIfSc and reads the values back, and it keeps working unchanged. Field declaration order in a class has no effect on the values getters return or on default initialisation. Source order of methods does not matter to the compiler. The class is not Serializable, so no stored form depends on field layout. The one place order could leak is reflective field enumeration. I am not aware of anything in the program doing that for this class, but it is worth a quick search before settling, since some JSON binders walk declared fields.

Two examples. With `new CanTing(5)`, getCtid() returns 5, getCtname() returns null, getImagenum() returns 0 and isIfdz() returns false. That holds before and after, because the constructor still assigns only ctid and the other fields still start at their Java defaults. With a JSONArray `a` passed to setZuJi and then read back, getZuJi() returns the very same `a` instance under both the old `ZuJi = zuJi` and the new `this.ZuJi = zuJi`. So the class-level comment about arrays being stored and returned as the same objects still holds. The same applies to setVComment with any array `v`.

I considered also reordering the accessors themselves into a more meaningful grouping, such as identity, contact details, media, arrays and flags, with fields to match. That would be a bigger reshuffle with no functional payoff, and it mixes a judgement call about grouping into what should be a mechanical cleanup. Matching the fields to the existing accessor order gets the reading benefit with the smallest movement. The header comment at the top of the file still describes the class accurately: built from an id, a setter for that id, plain strings, shared JSONArray objects. It needs no edit.

A test for this stays small because behaviour is unchanged. One case constructs the record with an id and asserts the id round-trips while a string getter is null, an int getter is 0 and a flag is false. Another sets a JSONArray through setZuJi and setVComment and asserts identity with assertSame on the getter results. That pins down that the rewritten assignments still store the exact object passed in.

The edge cases are only about mistakes in moving code. I must not drop a field while reordering the declarations, and I must not lose the dishArray accessors between removing them from the middle and re-adding them after telephone. The final class should still declare fifteen fields, thirty accessors and one constructor. Compiling it and letting the detail screen exercise the setters and getters is a sufficient check that nothing went missing.

@@ -11,6 +11,15 @@
 
 public class CanTing {
 	
+	private JSONArray ZuJi;
+	private boolean ifSc;
+	private boolean ifdz;
+	private JSONArray VComment;
+	/**
+	 * Stored as given; nothing here ties it to the length of any array field.
+	 */
+	private int imagenum;
+	private String bigimageurl;
 	private String ctname;
 	private String cttime;
 	private int ctid;
@@ -23,26 +32,22 @@
 	private String addresss;
 	private String telephone;
 	private JSONArray dishArray;
+
 	/**
-	 * Stored as given; nothing here ties it to the length of any array field.
+	 * Only ctid is set here; every other getter returns its default until the matching setter is
+	 * called.
 	 */
-	private int imagenum;
-	private String bigimageurl;
-	private JSONArray VComment;
-	private boolean ifdz;
-	private boolean ifSc;
-	private JSONArray ZuJi;
+	public CanTing(int ctid)
+	{
+		this.ctid=ctid;
+	}
 
 	public JSONArray getZuJi() {
 		return ZuJi;
 	}
 
-	/**
-	 * The parameter differs from the field only by case, so the assignment needs no this
-	 * qualifier.
-	 */
 	public void setZuJi(JSONArray zuJi) {
-		ZuJi = zuJi;
+		this.ZuJi = zuJi;
 	}
 
 	public boolean isIfSc() {
@@ -65,11 +70,8 @@
 		return VComment;
 	}
 
-	/**
-	 * Same case-only naming as setZuJi.
-	 */
 	public void setVComment(JSONArray vComment) {
-		VComment = vComment;
+		this.VComment = vComment;
 	}
 
 	public int getImagenum() {
@@ -102,14 +104,6 @@
 
 	public void setCttime(String cttime) {
 		this.cttime = cttime;
-	}
-
-	public JSONArray getDishArray() {
-		return dishArray;
-	}
-
-	public void setDishArray(JSONArray dishArray) {
-		this.dishArray = dishArray;
 	}
 
 	public int getCtid() {
@@ -161,12 +155,11 @@
 	}
 
 	
-	/**
-	 * Only ctid is set here; every other getter returns its default until the matching setter is
-	 * called.
-	 */
-	public CanTing(int ctid)
-	{
-		this.ctid=ctid;
+	public JSONArray getDishArray() {
+		return dishArray;
+	}
+
+	public void setDishArray(JSONArray dishArray) {
+		this.dishArray = dishArray;
 	}
 }
